When Done is pressed in the rating dialog and some criteria are still unrated, the warning overlay shows only the generic rating warning text. It does not say which criteria are missing. With a long list, the user has to dismiss the overlay and scroll through every row to find the gap. The warning should name the criteria that still need a rating, with a sensible limit when many are missing. Once the overlay is closed, the list should already show the first unrated criterion, so the user can fix it straight away.

Today, pressing Done on an editable dialog copies the working copies back into the caller's list: mCriterias is cleared and refilled from mCriteriasTmp. areRatingsCompleted then walks mCriterias looking for a null rating. If one turns up, the else branch makes rlAnalyzeLayout visible and nothing else happens. The text in that overlay was set once in initHDMCoach, txtVirtualAssistantMsgOne.setText(ratingWarningMsg), so it is always the same fixed message from the Bundle whatever is missing. The RecyclerView stays wherever the user left it.

This is a gap in the dialog's own job. Its whole purpose is to collect one rating per criterion, and it already knows exactly which entries are null. It throws that knowledge away and reduces it to a single boolean. The cause is simply that areRatingsCompleted returns true or false instead of a position. So the first thing I want is a helper, getFirstUnratedCriteriaIndex, that returns the index of the first null rating or -1. areRatingsCompleted then becomes a one-liner, getFirstUnratedCriteriaIndex() < 0. Its existing semantics stay intact: a null mCriterias and an empty one both give -1, so both still count as complete, exactly as the old loop treated them. For ratings [2, null, 1] the helper returns 1 and areRatingsCompleted returns false, the same answer as before.

The index is directly usable as an adapter position. At the moment the check runs, mCriterias has just been refilled from mCriteriasTmp. mCriteriasTmp is the very list handed to the DecisionCriteriaAdapter in initUIForRatings, so positions in one are positions in the other. That lets the incomplete branch call rvRating.scrollToPosition(firstUnrated) before showing the overlay. When the user taps OK or the overlay itself, onClick hides rlAnalyzeLayout and the unrated row is already on screen. I guard the scroll with firstUnrated >= 0. The branch only runs when areRatingsCompleted was false, so the value cannot really be -1 there, but the guard costs nothing and keeps the call safe if the branch is ever reached differently.

For the message I add buildRatingWarningMessage. It starts with ratingWarningMsg when that is non-empty and then appends one bulleted line per unrated criterion. I check with TextUtils.isEmpty because the Bundle lookup for RATING_WARNING_MSG returns null when the key is absent. The old code would have put a null into setText, which a TextView shows as empty. With the new code a missing message simply yields only the list of names, which is strictly more useful. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

Names come from criteria.getName(). It is probably a String, since initUIForRatings copies it with setName(getName()). A criterion could in principle carry a null or empty name. Rather than print an empty bullet, I fall back to its 1-based position, "#" + (i + 1), which matches the order the rows appear in the list. I deliberately avoid adding English words like "Criterion" or "and N more" as literals. The file takes all user-facing text from string resources, from the Bundle or from conflictResources, and I am not adding resources in this change. A bullet and an ellipsis character are language-neutral, so they are acceptable inline.

A long list of unrated criteria would make the overlay message unreadable, and the overlay's layout was sized for a short assistant message. So I cap the listing with a private constant MAX_LISTED_UNRATED_CRITERIA set to 5. When a sixth unrated criterion is found, the loop stops and a final line holding only an ellipsis signals that there are more. The scroll still goes to the very first unrated one, so the user is never lost. The constant is private, so the public category codes and everything callers rely on stay untouched.

Take an example. Suppose ratingWarningMsg is "Please rate all criteria" and the criteria are Cost rated 2, Time unrated and Risk unrated. Today Done shows "Please rate all criteria" and the list does not move. With the change the overlay reads "Please rate all criteria", then "• Time", then "• Risk", and the list is scrolled to position 1. In a second case there are eight criteria, all unrated, and the Bundle has no message. The overlay shows five bullet lines for positions 0 to 4 followed by "…", and the list scrolls to position 0.

I considered where to compute the text. One option is to set it once in initHDMCoach, but that runs before the user has rated anything, so it cannot know what is missing. Another is to keep a running set of unrated rows inside the adapter. The adapter lives elsewhere and I do not want to touch its contract for this. Computing the message at Done time from mCriterias is the one point where the data is final and already in the caller-facing list, so that is where it belongs. initHDMCoach keeps setting ratingWarningMsg as the initial text. That is harmless because the overlay starts GONE, and the text is overwritten every time the overlay becomes visible.

I also considered highlighting the unrated rows themselves. That would need the adapter to expose a way to mark positions, and it is outside this file. Scrolling to the first gap gives most of the benefit with only RecyclerView calls the file already depends on.

The non-editable path is unaffected. In that case onClick just dismisses the dialog and never inspects ratings. The complete path is also unchanged: alertDialog.dismiss() is still followed by mIRatingAgainstCriteria.onSubmit(mType, mCriterias). So the fragment that builds the dialog with a Bundle and calls showInputDialog and updateIsUILevelEditMode sees no difference except in the overlay text and the scroll position. The constructor, the Bundle keys and the public methods keep their signatures.

Some comments become stale and need mending. The file header says a warning overlay with an OK button appears. I extend it to say the overlay names the unrated criteria and the list scrolls to the first. The javadoc on initHDMCoach says the overlay shows ratingWarningMsg. It now only starts with that text, because Done replaces it with the built message. The comment inside the old areRatingsCompleted described the loop stopping at index 1. That description moves to the new helper, adjusted to say it returns 1.

A subtle point is repeated Done presses. Each press recomputes from the current mCriterias, so rating one of the listed criteria and pressing Done again shrinks the list. Rating them all takes the normal submit path. Since mCriterias is refilled from mCriteriasTmp on every press, the working copies the adapter mutates are what get inspected, so the message always reflects what the user sees.

A test should pin down a few cases. getFirstUnratedCriteriaIndex should return -1 for null, empty and fully rated lists, 1 for [2, null, 1], and 0 when the first entry is unrated. buildRatingWarningMessage should produce the warning followed by bullet lines in list order. It should fall back to "#n" for a null or empty name, omit the leading warning when ratingWarningMsg is null, and emit exactly five bullets plus a trailing ellipsis line when six or more criteria are unrated. With exactly five unrated it must not emit the ellipsis. That last case checks that the cap is tested before appending and not after.

@@ -4,7 +4,8 @@
  * reads all settings and the criteria list from a Bundle. showInputDialog then builds the dialog,
  * themes its labels and backgrounds by category, and hands the adapter fresh copies of the
  * criteria. On Done, editable ratings are copied back into the caller's list and submitted once
- * every criterion has a rating; otherwise a warning overlay with an OK button appears. Editability
+ * every criterion has a rating; otherwise a warning overlay with an OK button appears, naming the
+ * unrated criteria, and the list scrolls to the first of them. Editability
  * comes from the license level plus the Bundle flags, and separate helpers show the matching
  * warning alerts.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Criteria;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
     public static final int CONS_OF_CHANGE = 102;
     public static final int PROS_OF_NO_CHANGE = 103;
     public static final int CONS_OF_NO_CHANGE = 104;
+    /**
+     * Largest number of unrated criteria named in the warning overlay. Further unrated criteria
+     * are summarised by a single ellipsis line.
+     */
+    private static final int MAX_LISTED_UNRATED_CRITERIA = 5;
     private String mTitle;
     private String mSubTitleOfType;
     private String mTitleOfType;
@@ -154,9 +161,10 @@
     }
 
     /**
-     * Wires the warning overlay, which starts hidden and shows ratingWarningMsg with a single OK
-     * button. Both that button and a tap on the overlay route to onClick, which hides the overlay
-     * again. The other two coach buttons and the second message stay hidden.
+     * Wires the warning overlay, which starts hidden with ratingWarningMsg as its text and a single
+     * OK button. When Done finds missing ratings, onClick replaces that text with the message built
+     * by buildRatingWarningMessage. Both the OK button and a tap on the overlay route to onClick,
+     * which hides the overlay again. The other two coach buttons and the second message stay hidden.
      */
     public void initHDMCoach(View view){
 
@@ -304,6 +312,44 @@
         }
     }
 
+    /**
+     * Builds the overlay text shown when Done is pressed with missing ratings: ratingWarningMsg
+     * followed by one line per unrated criterion, in list order. At most
+     * MAX_LISTED_UNRATED_CRITERIA names are listed and a final ellipsis line stands for the rest.
+     * A criterion without a name is listed by its 1-based position.
+     */
+    private String buildRatingWarningMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(ratingWarningMsg)) {
+            message.append(ratingWarningMsg);
+        }
+        int listed = 0;
+        boolean hasMore = false;
+        for (int i = 0; mCriterias != null && i < mCriterias.size(); i++) {
+            HDMDecisionCriteria criteria = mCriterias.get(i);
+            if (criteria.getRating() != null) {
+                continue;
+            }
+            if (listed == MAX_LISTED_UNRATED_CRITERIA) {
+                hasMore = true;
+                break;
+            }
+            String name = criteria.getName();
+            if (TextUtils.isEmpty(name)) {
+                name = "#" + (i + 1);
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("\u2022 ").append(name);
+            listed++;
+        }
+        if (hasMore) {
+            message.append("\n\u2026");
+        }
+        return message.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -327,7 +373,13 @@
                         alertDialog.dismiss();
                         mIRatingAgainstCriteria.onSubmit(mType, mCriterias);
                     } else {
-                        // In-complete ratings then show Analysis view
+                        // In-complete ratings then show Analysis view naming the unrated criteria,
+                        // with the first of them scrolled into view behind the overlay
+                        txtVirtualAssistantMsgOne.setText(buildRatingWarningMessage());
+                        int firstUnrated = getFirstUnratedCriteriaIndex();
+                        if (firstUnrated >= 0) {
+                            rvRating.scrollToPosition(firstUnrated);
+                        }
                         rlAnalyzeLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -344,16 +396,22 @@
      * @return true if ratings are returned for all criteria
      */
     private boolean areRatingsCompleted() {
-        boolean isRatingCompleted = true;
-        // A null list counts as complete, and so does an empty one. For ratings [2, null, 1], the
-        // loop stops at index 1 and the method returns false.
+        return getFirstUnratedCriteriaIndex() < 0;
+    }
+
+    /**
+     * Finds the first criterion that has no rating yet
+     * @return position of that criterion in mCriterias, or -1 when every criterion is rated
+     */
+    private int getFirstUnratedCriteriaIndex() {
+        // A null list and an empty one both give -1, so both count as complete. For ratings
+        // [2, null, 1], the loop stops at index 1 and the method returns 1.
         for (int i = 0; mCriterias != null && i < mCriterias.size(); i++) {
             if (mCriterias.get(i).getRating() == null) {
-                isRatingCompleted = false;
-                break;
-            }
-        }
-        return isRatingCompleted;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
